Paragraph text that the screens lay out with the block wrapper cannot hold a line break: a '\n' in a paragraph is passed straight to the font as part of one line, so the line is neither counted nor drawn as two. A '\r' from CRLF text files goes the same way. A single word wider than the block also stays on one line and runs past the edge, and the line count includes it as a normal line. Paragraphs should honour explicit breaks and cut overlong words so that every line fits the given width. The count and the drawing must keep agreeing.

The text layout here is one private routine, wrap, that both wrapText and drawTextBlock use. It walks the paragraph from space to space, builds each word with substring, and joins it to the current line while stringWidth of the joined text stays within width. When the join would be too wide and the line already holds something, the line is emitted and the word starts a new one. At the end the last line is added. Since both public entry points go through wrap, the count that wrapText keeps in wrappedLineCount always matches what drawTextBlock draws. That property is worth keeping, and it is why I want to change only the wrapping and not the two callers.

The first gap is line breaks. wrap only looks for ' ', so a paragraph such as "Score\nBest" is one word as far as it is concerned. At a width of 228 it becomes a single line "Score\nBest", wrapText counts 1, and drawTextBlock hands the whole string with the raw control character to drawString. There it goes to the font's stringWidth and Graphics.drawString, which draw a single line on MIDP. The width is measured on the whole string, so centring is off too. Text kept in resource files written with CRLF endings adds a '\r' before every '\n', which is drawn or measured as junk in the same way.

The second gap is overlong words. The guard "line.length() > 0" only lets a full line be pushed out. A word that is wider than width on its own still becomes the whole line, and nothing shortens it. With a made-up font of 10 pixels per character, style 0 and width 40, the word "ABCDEFG" is 70 pixels. Today it is one 70-pixel line that overruns the block by 30 pixels. In a 228-pixel promo block a long unbroken token runs into the frame. The count treats it as one fitting line, so nothing upstream can notice.

I want wrap to do three things. Split the paragraph into hard lines at each '\n'. Drop '\r' from each hard line. Wrap each hard line with the greedy join it uses today, plus a cut for any word that does not fit alone. The greedy part stays exactly as it is, including how runs of spaces are kept, because existing paragraphs that have no break and no overlong word must come out line for line the same. A rewrite that collapsed spaces or trimmed line ends would shift layouts that are fine today, and nothing asks for that.

For structure I keep wrap as the public-facing splitter over hard lines. It hands each piece to a new private wrapLine that appends to the shared Vector. The loop in wrap looks for '\n' from start. Each piece before a break goes through stripReturns and then wrapLine. The piece after the last break does the same and ends the loop. An empty paragraph still reaches wrapLine once with "", and wrapLine still adds its final line, so "" keeps giving exactly one empty line as it does now. "A\n\nB" gives "A", "", "B", so a double break leaves a blank line, which is what authors mean by it. A trailing '\n' gives a trailing empty line. I document that instead of special-casing it, because the rule "each '\n' ends a line" is easier to write text against.

stripReturns returns the same string when there is no '\r', so the common case makes no new object. Otherwise it copies every other character into a StringBuffer. I considered turning '\r' into a break of its own, but a lone '\r' is not a convention anyone writes on purpose, and CRLF would then give blank lines. Dropping it is the predictable choice.

The cut works like this. After the usual join-or-push decision, joined can only be too wide when it holds a lone word. Either the line was empty, or it was just pushed out and joined was reset to word; a joined line plus word that fits needs no cut. So a loop runs while joined is longer than one character and still wider than width. Each pass emits the longest prefix that fits and keeps the rest as joined. Whatever remains becomes the current line, and the following words join onto it with the normal rule. That way the tail of a cut word can share its line with the next short word, as greedy wrapping would do anyway.

The prefix length comes from a small private fitLength placed next to stringWidth, because it is purely a measurement. It starts at one character and grows while the next longer prefix, measured with stringWidth (so the extra pixel or two of shadow or outline style is included), is still within width. It always returns at least 1. It never returns the full length in the cases where it is called, because the whole string is known to be too wide. So every pass takes at least one character off the front, the tail is never empty, and the loop ends. If width is zero or negative, each piece is one character, and the "length() > 1" condition stops it at the last character instead of looping on a lone character that can never fit. A linear search is fine here: paragraphs are short, and wrap already measures every joined line.

Back to the example. fitLength on "ABCDEFG" with width 40 tries the two-character prefix at 20, then 30, then 40, each within width, and stops when the five-character prefix reaches 50. It returns 4. The line "ABCD" is emitted, "EFG" at 30 pixels fits and becomes the current line, and the count for that paragraph is 2 instead of 1. For "Score\nBest" the new wrap gives "Score" and "Best" as two lines, each measured on its own, so a centred anchor centres each word correctly.

I do not hyphenate the cut. Adding a hyphen means reserving its width inside fitLength and deciding per language whether it is wanted. The strings come from lang tables in several languages, probably, so a plain cut is the safer behaviour. Nor do I touch drawString: it stays a single-line primitive, and GameScreen calls it directly with its own positions. Giving it multi-line behaviour would change what those callers get.

The rest of the file has to follow only in its comments. The class comment gains one sentence saying that paragraph text may hold '\n'. The wrapText comment says that forced breaks and cut words are counted as lines. The drawTextBlock comment says that it uses the same wrap, so what is drawn matches the count. The signatures, the byte return of wrapText, wrappedLineCount and the limit handling in drawString are unchanged. The menu probably sizes its scrolling help text from wrappedLineCount. With a break or an overlong word the count grows, and that is the intended difference; for plain paragraphs it stays the same.

A test should pin down several cases. A paragraph with no '\n' and only short words gives the same lines as before, including when double spaces are present. "A\nB" gives two lines and "A\n\nB" three, the middle one empty. "A\r\nB" gives "A" and "B" with no '\r' left in either. "" gives a single empty line. A word wider than width comes back as pieces, each no wider than width, and joined together they rebuild the word. With width 0 every piece is one character and the call returns instead of spinning. For any mix of these, wrapText's count equals the number of drawString calls drawTextBlock makes. That equality is the point of routing both through the same wrap.

@@ -8,6 +8,7 @@
  * Fonts, text, sprites, the image loading screen and the effects the screens draw. A sprite id
  * names its first frame in frameInfo, whose rows are {image, x, y, width, height, anchorX,
  * anchorY}. Anchors carry a shade in their second byte: 0 normal, 1 dim, 2 highlight.
+ * Paragraph text laid out by wrapText and drawTextBlock may hold '\n' to force a line break.
  */
 public final class FontManager
 {
@@ -101,6 +102,19 @@
 	}
 
 	/**
+	 * The longest prefix of text, at least one character, that is no wider than width.
+	 */
+	private static int fitLength(String text, int font, int style, int width)
+	{
+		int n = 1;
+		while ((n < text.length()) && (stringWidth(font, text.substring(0, n + 1), style) <= width))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * style 0 is plain, 1 shadowed, 2 outlined. The anchor's low byte is a Graphics anchor, VCENTER
 	 * included; limit is how many characters show, -1 for all.
 	 */
@@ -156,11 +170,33 @@
 	}
 
 	/**
-	 * Greedy word wrap of one paragraph to width pixels.
+	 * Word wrap of one paragraph to width pixels. Each '\n' ends a line, so "\n\n" leaves an empty
+	 * line; a '\r' is dropped. Between breaks the words are joined greedily, and a word wider than
+	 * width on its own is cut into pieces that fit, each at least one character long.
 	 */
 	private static Vector wrap(String text, int font, int style, int width)
 	{
 		Vector lines = new Vector();
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				wrapLine(lines, stripReturns(text.substring(start)), font, style, width);
+				break;
+			}
+			wrapLine(lines, stripReturns(text.substring(start, end)), font, style, width);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Greedy word wrap of one line without breaks, appending its lines to lines.
+	 */
+	private static void wrapLine(Vector lines, String text, int font, int style, int width)
+	{
 		String line = "";
 		int start = 0;
 		while (start < text.length())
@@ -177,16 +213,39 @@
 				lines.addElement(line);
 				joined = word;
 			}
+			while ((joined.length() > 1) && (stringWidth(font, joined, style) > width))
+			{
+				int cut = fitLength(joined, font, style, width);
+				lines.addElement(joined.substring(0, cut));
+				joined = joined.substring(cut);
+			}
 			line = joined;
 			start = end + 1;
 		}
 		lines.addElement(line);
-		return lines;
+	}
+
+	private static String stripReturns(String text)
+	{
+		if (text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\r')
+			{
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
 	 * Counts the lines that the paragraphs table[ids[i]] take at width, and keeps the count in
-	 * wrappedLineCount.
+	 * wrappedLineCount. Every forced break and every piece of a cut word counts as a line.
 	 */
 	public static byte wrapText(short[] ids, String[] table, byte[] hints, int width, int font, int style)
 	{
@@ -202,7 +261,8 @@
 	/**
 	 * Draws the paragraphs table[ids[i]] wrapped to width, one line every lineHeight pixels, each
 	 * in the shade hints[i] (normal when hints is null). The last two arguments are false and true
-	 * at every caller and change nothing.
+	 * at every caller and change nothing. The lines come from the same wrap as wrapText, so forced
+	 * breaks and cut words are drawn exactly as they are counted.
 	 */
 	public static void drawTextBlock(Graphics g, short[] ids, String[] table, byte[] hints, int x, int y, int width,
 			int font, int style, int lineHeight, int anchor, int limit, boolean first, boolean second)
